The method that runs a pooled job is hard to follow. The wait for the workers sits inside the start-up handling as a pile of nested try blocks and loops, readable only with the help of closing-brace comments. Running a job should read as start the workers, then wait for them. Callers must notice nothing: failures, stopping of workers and their order stay as they are.

In the threaded case, execute begins each worker and then goes straight into a second try inside the first one. That inner try holds a loop over the workers, a while loop on isActive, and a third try around awaitCompletion. Its own finally calls finish on every worker, and right after it comes the outer finally that deals with startOnce. Two finally blocks with different duties end almost on top of each other, and the trailing remarks on the braces are there because the indentation alone no longer tells the reader which one is closing.

The wait is a self-contained step. It needs only the workers field and recordFailure, and it produces no value that the rest of execute uses. So I move it whole into a private method, awaitWorkers, and leave a single call where the block stands now. The finish loop goes along with it, because stopping whatever still runs is the clean-up of the wait and not of the start-up.

The tempting alternative is to fold the two try blocks into one and put the finish loop into the outer finally. That is shorter, but it is not the same thing. Today the loop that calls begin lies outside the inner try, so if begin throws, finish is called on no worker. With a merged block, the workers already begun would be stopped in that case. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. I also keep the finish calls ahead of startOnce.start, which follows naturally, since awaitWorkers returns or throws before the outer finally runs.

Take two workers where awaitCompletion on the first throws an InterruptedException once while that worker is still active. Under the present lines the exception goes to recordFailure, the while condition is checked again, and the wait resumes until the first worker is inactive; then the second gets its turn, and finally finish is called on both. Under the new lines the sequence is identical, only one method further down. If awaitCompletion throws an Error instead, the catch for Exception does not take it, so in both versions finish is called on both workers, then startOnce is started if it is not null, and the Error leaves execute.

The new method is private, so the subclasses, such as ProgressiveLoader, which calls super.execute, have nothing to adapt. It relies on workers being set, and its only call comes after the begin loop has already walked that array. A test should pin down the two cases above: an interrupted wait still waits for all workers, and an Error from the wait still leads to finish on each of them before startOnce is started. A third case with begin throwing on the second worker would guard against someone merging the blocks later.

@@ -160,6 +160,26 @@
     }
 
 
+    /** Wait until every worker has ended. Workers that still run when the wait is left are stopped. */
+    private void awaitWorkers() {
+        try {
+            for (Worker w : workers) {
+                while (w.isActive()) {
+                    try {
+                        w.awaitCompletion();
+                    } catch (Exception ex) {
+                        // Record the failure so the other workers are aborted.
+                        recordFailure(ex);
+                    }
+                }
+            }
+        } finally {
+            for (Worker w : workers) {
+                w.finish();
+            }
+        }
+    }
+
     /** Run the job and wait for completion. */
     public void execute(String label) {
         this.label = label;
@@ -177,22 +197,7 @@
                 for (Worker w : workers) {
                     w.begin();
                 }
-                try {
-                    for (Worker w : workers) {
-                        while (w.isActive()) {
-                            try {
-                                w.awaitCompletion();
-                            } catch (Exception ex) {
-                                // Record the failure so the other workers are aborted.
-                                recordFailure(ex);
-                            }
-                        } // while
-                    } // for
-                } finally {
-                    for (Worker w : workers) {
-                        w.finish();
-                    }
-                } // finally
+                awaitWorkers();
             } finally {
                 if (startOnce != null) {
                     startOnce.start();
